Tapping a link in the navigation drawer does nothing when the drawer is hosted by an activity other than MainActivity, so the entry looks broken. Such links should open in whatever installed app can view them, usually the browser. Links tapped inside MainActivity must behave as before.

openUrl casts the activity with `as? MainActivity` and calls openUrl on the result. For any other activity the cast yields null, the safe call is skipped and the link is dropped. The KDoc even states this as the contract. NavigationDrawerFragmentMvrx calls the method from click listeners for links, including vu.linkConnectInfo, so in another host the user would tap an entry and see no reaction.

The method already receives everything a fallback needs, namely the link and an Activity that can start an intent. I keep the MainActivity branch first and return from it, so that case still makes the same single call. Every other activity starts an ACTION_VIEW intent with the parsed link. Returning a Boolean and leaving the fallback to callers would also work, but each click listener would then have to repeat the same handling. The signature therefore stays as it is, and callers need no change.

The new path can fail when no installed app handles the link, because startActivity then throws ActivityNotFoundException. I catch exactly that exception, so a tap in this situation remains without effect instead of crashing the app. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can see, while startActivity itself is not subject to that filter. The KDoc has to describe the new behaviour, and Intent, Uri and ActivityNotFoundException need imports.

Take an https link and a plain Activity: today nothing happens, whereas afterwards startActivity receives an ACTION_VIEW intent whose data is that link. With the link "help", which has no scheme, nothing happens today; afterwards an intent is sent, probably no app matches it, and the catch leaves the screen unchanged. Tests should pin down that a MainActivity gets its openUrl call and no ACTION_VIEW intent from this method, that another activity gets the intent with the right data, and that ActivityNotFoundException does not escape.

@@ -6,6 +6,9 @@
 package com.zenrarix.app.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.zenrarix.app.MainActivity
 import com.zenrarix.app.connect.authentication.adal.OnLoginStateChangeListener
 import com.zenrarix.module.connect.classes.ConnectHandler
@@ -45,10 +48,19 @@
     }
 
     /**
-     * Does nothing unless the activity is a MainActivity.
+     * Opens the link inside a MainActivity. From any other activity the link goes to an installed
+     * app that can view it, usually the browser; without such an app nothing happens.
      */
     fun openUrl(link: String, activity: Activity) {
-            (activity as? MainActivity)?.openUrl(link)
+        if (activity is MainActivity) {
+            activity.openUrl(link)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the link, so the tap has no effect.
+        }
     }
 
     override fun onCleared() {
